One failed cluster job currently ends a whole quantification run. As soon as getProgress meets a finished job with a non-zero exit code, it deletes every job, including batches that have already completed, and throws. On a long run split into many batches, a single transient failure costs all the work.

Let the caller choose how many times a failed batch may be run again before the run is given up. A rerun batch must count as unfinished, keep its place in the merged result and leave no jobs behind after release. Without that choice, behaviour stays as it is.

The weak point is the failure branch in getProgress. When a tracked job has finished and its exit code is not 0, the code calls release and throws "Job calculation of ... failed!!!!!". The comment there states the consequence: every job is deleted and the list is cleared, so a later getProgress returns 0 and a later getResult yields an empty file. One bad batch therefore discards all the good ones.

That is a harsh rule for a class whose job is to split work into independent batches. A non-zero exit code can mean broken input, but it can also mean a node that ran out of disk or was restarted. In the second case the same batch would probably succeed on another try, and the other batches have nothing to do with it. The caller's only remedy today is to start the whole run again, raw file upload included.

I want a retry allowance per batch, set on the instance and defaulting to 0. With 0, nothing is remembered at submission, the failure branch finds nothing to rerun, and it falls through to the same release and the same exception text. Existing callers never touch the setting, so they keep what they have. Negative values I treat as 0, since they have no other sensible meaning.

To rerun a batch I need its peptide data, whether it uses index files, the raw file type and the quantification method. All of these are in reach at the end of submitBatch, right after the job has been submitted and added to the list. I keep them in a small record keyed by job id, together with the number of retries left. The peptide text then stays in memory for the length of the run, which is why I record it only when the allowance is above 0.

This also settles what happens if someone changes the allowance in the middle of a run. Each record takes the value in force when its batch is submitted, so a later change affects only later batches. I prefer to document that rather than consult the setting at failure time, because a batch without a record could not be rerun anyway.

The replacement job should not upload the raw file again. The rootJob field is documented as the job whose uploaded files later jobs reference by id, and a replacement is just another later job. So I build it with createBaseJob or createJob, passing rootJob and null for the raw and index sources, which is probably how follow-up batches are built already. The peptide source is read a second time; the DataSource contract requires a fresh stream on each call, though it is worth confirming that the in-memory implementation used here honours it.

The delicate case is the root job itself failing. If I deleted a failed job when replacing it, and that job was the root, every other job that refers to its files would lose them, and so would the replacement. So I neither delete a failed job at that moment nor change rootJob. Replaced jobs go into a separate list and stay on the cluster until release. I assume a failed job's inputs remain available as long as the job exists, and that should be checked against the service.

Release then has to cover both groups. It now hands the cluster one combined list of current and replaced jobs, and only after that call succeeds does it reset rootJob and clear all the bookkeeping. The present promise that a failing deletion leaves the state intact, so that release can be called again, holds for the new collections too. Starting a new run replaces those collections at the point where the job list is replaced, so nothing from an earlier run leaks into it.

Order matters because getResult concatenates outputs in list order. Appending a replacement at the end would move that batch's output to the end of the merged file. I put the new job at the index of the failed one instead, so the merged file keeps the order of the batches. "Submission order" is then no longer accurate in two comments, and I reword both to speak of batches.

Progress needs care as well. The counter goes up after the inner loop for every id with status 2, and a failed job that has just been replaced still has status 2 in the status map of that poll. Without a flag it would be counted as finished, and a run whose only outstanding batch had just been resubmitted would report 100. The flag skips the count for that id alone; a finished id that matches no tracked job is still counted, as today.

Take four jobs: two finished with exit code 0, one finished with exit code 1, one still running. Under the present lines getProgress deletes all four and throws. With an allowance of 1, the failed job is replaced in position, two of four jobs count as finished, and the method returns 50. If the replacement then also ends with a non-zero code, its batch has no retries left, and the next poll releases everything and throws the familiar message with the replacement's id in it.

Submission of the replacement can fail too. The bookkeeping changes only after submit returns, so the failed job stays in the list and its allowance is not used up; the next getProgress finds it again and tries once more. A ClusterServiceException already becomes a MassQuantificationException in this method. Since submitBatch also declares ClusterJobException, I let the retry declare it as well and add a matching catch that reports the resubmission problem.

I considered retrying at once inside a loop in getProgress, but the method is a poll and should not wait for a job. I also considered leaving failed batches out and merging the rest, but that would hand back an incomplete result that looks complete. Resubmitting and letting the caller keep polling fits the existing cycle of start, getProgress, getResult and release, with no new step for the caller beyond choosing the allowance.

Tests with a stub cluster client should pin down a few things. With the default, the first failure deletes all jobs and throws as before. With an allowance of 1, a first failure submits exactly one new job, lowers no other batch's allowance and is not counted in the percentage, while a second failure of the same batch throws. A failed first batch is still first in the merged output, and release passes both the failed job and its replacement for deletion. A submit that throws during a retry leaves the list unchanged.

@@ -77,13 +77,27 @@
 	
 	protected ExtendedClusterClientInterface clusterClient = null;
 	/**
-	 * Jobs in submission order; getProgress, getResult and release all work on this list.
+	 * Current job of every batch, in batch order; getProgress, getResult and release all work on
+	 * this list.
 	 */
 	protected ArrayList<ClusterJobInterface> jobs = new ArrayList<ClusterJobInterface>();
 	/**
 	 * First job of the current run; later jobs reference its uploaded files by its job id.
 	 */
 	protected ClusterJobInterface rootJob = null;
+	/**
+	 * How often a failed batch may be submitted again; 0 ends the run on the first failed job.
+	 */
+	protected int maxBatchRetries = 0;
+	/**
+	 * Data for submitting a batch again, by the id of the job that currently runs the batch.
+	 */
+	private HashMap<String, RetryBatch> retryBatches = new HashMap<String, RetryBatch>();
+	/**
+	 * Failed jobs whose batch was submitted again. They are deleted only by release, because one
+	 * of them may be the root job whose files are still referenced.
+	 */
+	private ArrayList<ClusterJobInterface> replacedJobs = new ArrayList<ClusterJobInterface>();
 	
 	/**
 	 * Any ClusterServiceException from the factory becomes a MassQuantificationException that
@@ -133,8 +147,23 @@
 
 	
 	/**
-	 * Returns 0 when no jobs exist, otherwise the share of finished jobs in whole percent. The
-	 * first finished job with a non-zero exit code makes it delete all jobs and throw.
+	 * Sets how often each batch may be submitted again after its job finished with a non-zero exit
+	 * code. It applies to batches submitted after this call, so call it before a start method. The
+	 * default is 0, and negative values count as 0.
+	 */
+	public void setMaxBatchRetries(int maxBatchRetries)
+	{
+		if (maxBatchRetries < 0)
+		{
+			maxBatchRetries = 0;
+		}
+		this.maxBatchRetries = maxBatchRetries;
+	}
+
+	/**
+	 * Returns 0 when no jobs exist, otherwise the share of finished jobs in whole percent. A
+	 * finished job with a non-zero exit code is replaced by a new job while its batch has retries
+	 * left; without any left it makes this method delete all jobs and throw.
 	 */
 	public int getProgress() throws MassQuantificationException 
 	{
@@ -158,6 +187,7 @@
 					if (stateMap.getValue() == 2)
 					{
 						// job finished now check if it was with an error
+						boolean resubmitted = false;
 						for (int i=0;i<this.jobs.size();i++)
 						{
 							// Linear search for the job object, needed because getJobExitCode
@@ -167,6 +197,14 @@
 								int errorcode = this.clusterClient.getJobExitCode(this.jobs.get(i));
 								if (errorcode 	!= 0)
 								{
+									// The batch gets a new job at the same position while it has
+									// retries left.
+									if (retryBatch(i))
+									{
+										resubmitted = true;
+										break;
+									}
+									
 									// Deletes every job and clears the list before throwing, so a
 									// later getProgress returns 0 and a later getResult yields an
 									// empty file.
@@ -180,8 +218,12 @@
 							}
 						}
 						
-						// A finished id that matches no tracked job is still counted.
-						nofFinishedJobs++;
+						// A finished id that matches no tracked job is still counted, but a batch
+						// that was just submitted again is not.
+						if (!resubmitted)
+						{
+							nofFinishedJobs++;
+						}
 					}
 					
 				}
@@ -197,11 +239,15 @@
 				e.printStackTrace();
 				throw new MassQuantificationException(e.getMessage());
 			}
-		}
-	}
-
-	/**
-	 * Concatenates the output of every job, in submission order, into one temporary file. Nothing
+			catch (ClusterJobException e) 
+			{
+				throw new MassQuantificationException("An error occured during resubmission of the job! Reason:"+e.getExceptionMessage());
+			}
+		}
+	}
+
+	/**
+	 * Concatenates the output of every job, in batch order, into one temporary file. Nothing
 	 * here checks that the jobs have finished, and a job that returns no handler adds nothing.
 	 */
 	public DataSource getResult() throws MassQuantificationException 
@@ -300,17 +346,22 @@
 	}
 
 	/**
-	 * Only after the cluster deletes the jobs are rootJob and the list reset; if the deletion
-	 * throws, both are kept so release can be called again.
+	 * Deletes the current jobs and the failed jobs they replaced. Only after the cluster deletes
+	 * them are rootJob and the collections reset; if the deletion throws, all are kept so release
+	 * can be called again.
 	 */
 	public void release() throws MassQuantificationException 
 	{
 		// delete all created jobs!!
 		try 
 		{
-			this.clusterClient.deleteMultipleJobs(this.jobs);
+			ArrayList<ClusterJobInterface> allJobs = new ArrayList<ClusterJobInterface>(this.jobs);
+			allJobs.addAll(this.replacedJobs);
+			this.clusterClient.deleteMultipleJobs(allJobs);
 			this.rootJob = null;
 			this.jobs.clear();
+			this.replacedJobs.clear();
+			this.retryBatches.clear();
 		} 
 		catch (ClusterServiceException e) 
 		{
@@ -331,6 +382,8 @@
 		// Starts a fresh run; jobs from an earlier run leave this list without being deleted on
 		// the cluster, so call release first if they should be removed.
 		this.jobs = new ArrayList<ClusterJobInterface>();
+		this.replacedJobs = new ArrayList<ClusterJobInterface>();
+		this.retryBatches = new HashMap<String, RetryBatch>();
 		
 		try 
 		{
@@ -447,6 +500,69 @@
 			
 			// add the jobs to the jobs
 			this.jobs.add(tempJob);
+			
+			// Keeps the batch only if it may be needed again.
+			if (this.maxBatchRetries > 0)
+			{
+				this.retryBatches.put(tempJob.getJobId(), new RetryBatch(peptideFile, hasIndex, rawFile_type, quantificationMethod, this.maxBatchRetries));
+			}
+		}
+	}
+	
+	/**
+	 * Submits the batch of the failed job at the given position of the job list again and puts the
+	 * new job at that position. Returns false if the batch has no retries left.
+	 */
+	private boolean retryBatch(int position) throws MassQuantificationException, ClusterServiceException, ClusterJobException
+	{
+		ClusterJobInterface failedJob = this.jobs.get(position);
+		RetryBatch batch = this.retryBatches.get(failedJob.getJobId());
+		if (batch == null || batch.retriesLeft < 1)
+		{
+			return false;
+		}
+		
+		// The files of the root job are referenced even if the root job is the one that failed.
+		ClusterJobInterface newJob = null;
+		if (batch.hasIndex)
+		{
+			newJob = createJob(batch.peptideFile, null, null, null, null, this.rootJob, batch.rawFile_type, batch.quantificationMethod);
+		}
+		else 
+		{
+			newJob = createBaseJob(batch.peptideFile, null, this.rootJob, batch.rawFile_type, batch.quantificationMethod);
+		}
+		
+		// Nothing is changed before submit returns, so the next getProgress can try again if it
+		// throws.
+		this.clusterClient.submit(newJob);
+		
+		batch.retriesLeft--;
+		this.retryBatches.remove(failedJob.getJobId());
+		this.retryBatches.put(newJob.getJobId(), batch);
+		this.replacedJobs.add(failedJob);
+		this.jobs.set(position, newJob);
+		return true;
+	}
+	
+	/**
+	 * Everything needed to build a follow-up job for an already submitted batch.
+	 */
+	private static class RetryBatch
+	{
+		private final DataSource peptideFile;
+		private final boolean hasIndex;
+		private final String rawFile_type;
+		private final int quantificationMethod;
+		private int retriesLeft;
+		
+		private RetryBatch(DataSource peptideFile, boolean hasIndex, String rawFile_type, int quantificationMethod, int retriesLeft)
+		{
+			this.peptideFile = peptideFile;
+			this.hasIndex = hasIndex;
+			this.rawFile_type = rawFile_type;
+			this.quantificationMethod = quantificationMethod;
+			this.retriesLeft = retriesLeft;
 		}
 	}
 
